Pulling down to refresh the life-service list also opens a progress dialog that blocks the screen, although the pull already signals a refresh. A pull should refresh without the dialog, and a late answer to an overtaken request must not replace newer results.

onRefresh calls getDateFromNet, and getDateFromNet always opens the progress dialog through pdUtils before it sends the request. The method cannot tell a pull from any other reload. On a pull the user has just asked for the refresh on the list itself, which probably shows its own refresh header, so the dialog repeats that signal and takes the screen away meanwhile. The other reloads have no such gesture behind them, so the dialog still makes sense there.

I let getDateFromNet take a flag saying whether the dialog belongs to this load, and keep the form without arguments, which passes true. Only onRefresh passes false, and every other caller keeps the dialog. Calling pdUtils.closeProgressDialog from onRefresh straight after the load starts would be shorter, but the dialog could flicker, and a pull could close a dialog opened by another load. For the same reason both callbacks close the dialog only if their own request opened it. That also avoids relying on how closeProgressDialog behaves when nothing is open.

Without the dialog the user can do other things while a pull is running, such as choosing another city, so two requests can overlap more easily. Each load therefore takes the next value of netRequestCount, and a response whose number is no longer the latest returns before it touches the refresh time or the list. Suppose a pull takes number 4 and a city choice then takes number 5. If response 4 arrives last, the present lines process it like any other and could put the old city's services back. With the check, 4 differs from 5 and the response is dropped. An overtaken request that fails still shows its toast and rebuilds the adapter from LifeBeanList, which brings in no outdated data, so I leave that path alone.

The cost is that if the newer request fails after an older response was dropped, the list stays as it was until the next reload. A test should pin down that onRefresh never calls showProgressDialog while a plain getDateFromNet does, that a quiet load leaves an open dialog alone in both callbacks, and that response 4 arriving after response 5 changes nothing. The fragment keeps its constructor without arguments, which the existing life services test uses.

@@ -107,7 +107,8 @@
 	@Override
 	public void onRefresh() {
 		Log.d("TAG", "onRefresh");
-		getDateFromNet();
+		// The pull itself already signals the refresh, so no progress dialog is opened.
+		getDateFromNet(false);
 	}
 
 	@Override
@@ -252,16 +253,24 @@
 	}
 
 	private void getDateFromNet() {
-
-		// The progress dialog is closed in both the error and the response callback.
-		pdUtils.showProgressDialog(getActivity(), "",
-				getString(R.string.progressing));
+		getDateFromNet(true);
+	}
+
+	private void getDateFromNet(final boolean withProgressDialog) {
+		final int lifeRequestNo = ++netRequestCount;
+		// If opened here, the progress dialog is closed in both the error and the response callback.
+		if (withProgressDialog) {
+			pdUtils.showProgressDialog(getActivity(), "",
+					getString(R.string.progressing));
+		}
 		String lifeUrl="https://api.example/eea/s/app/applist?cityCode="+RequestParams.getCityCode(getActivity());
 		MyOkHttpUtils myOkHttpUtils=new MyOkHttpUtils(false,activity,lifeUrl,null) {
 			@Override
 			public void onIcityError(Call call, Exception e) {
 				ToastUtil.showShortToast(activity, activity.getString(R.string.common_error_server));
-				pdUtils.closeProgressDialog();
+				if (withProgressDialog) {
+					pdUtils.closeProgressDialog();
+				}
 				getRefreshTime(false);
 				elist_life.setAdapter(new MyExpandableListAdapter(getContext(),LifeBeanList));
 				for (int i = 0; i < LifeBeanList.size(); i++) {
@@ -272,7 +281,13 @@
 
 			@Override
 			public void onIcityResponse(int resultCode, String response) {
-				pdUtils.closeProgressDialog();
+				if (withProgressDialog) {
+					pdUtils.closeProgressDialog();
+				}
+				// A newer request has been sent meanwhile, and its answer is the one to show.
+				if (lifeRequestNo != netRequestCount) {
+					return;
+				}
 				// The current time is shown as the refresh time for any result code, even one the
 				// switch ignores.
 				getRefreshTime(true);
